Every network payload the mod registers is accepted in both directions. A message that only a client should ever send to the server, or only the server to a client, is still accepted arriving the other way. Its handler must then notice the wrong side by itself, and nothing warns the author when it does not. Payload authors should be able to declare a payload as client-to-server only or server-to-client only, and have the loader refuse it in the other direction. Existing messages registered the current way must keep working exactly as they do now, in both directions.

Right now the mod keeps a map from payload type to a small record holding the stream codec and the handler. When the loader fires `RegisterPayloadHandlersEvent`, every entry goes through `playBidirectional` on the registrar for `MODID`. The comment next to that call says so openly: each payload is handled the same way whichever side it arrives on, and its handler checks. So the only protection against a client sending a server-to-client payload, or the reverse, is whatever code each handler carries. One that forgets to check runs on the wrong side with no complaint.

The registrar already covers this. Besides `playBidirectional`, it has `playToServer` and `playToClient`. A payload registered through one of those is only accepted in that direction, and the loader rejects it the other way before any handler runs. The missing piece is on our side. The record has no way to say which direction a payload travels, and `addNetworkMessage` takes only the type, codec and handler. The fix is to carry a direction with each stored message and pick the matching registrar method when the event fires.

I am adding a private three-valued direction enum: to server, to client, or both. It becomes a new first component of the record. `addNetworkMessage` keeps its exact signature and stores the bidirectional value. `GMessage` registers through it with its type, codec and `handleData`, so it keeps today's behaviour with no change on its side. Two new public entry points, `addServerboundMessage` and `addClientboundMessage`, take the same three arguments and store the one-way values. All three delegate to a private helper that builds the record and puts it in the map. The map stays a `LinkedHashMap`, so registration order is unchanged.

I considered a single public method that takes the direction as an argument. That would mean making the enum public and tying callers to another type. Named methods read better at the call site, match the registrar's own vocabulary, and leave the enum free to change. I also considered letting handlers keep doing the side check and only documenting it better. That leaves the failure silent, which is the whole problem.

In `register`, the unchecked cast of the wildcard type stays, now kept in a local so the three branches can share it. A switch on the direction calls `playToServer`, `playToClient` or `playBidirectional`, each with the same codec and handler. The switch need not cover every enum constant, so a fourth direction added later would be silently left unregistered. I am also fetching the registrar once in `registerNetworking` and passing it down, instead of calling `event.registrar(MODID)` per message. Each call gives an equivalent registrar for the same version string, so this only removes repetition. It does need an import for `PayloadRegistrar`. The comment about handlers checking their side is no longer true for every payload, so it now speaks only of bidirectional ones.

Take `GMessage` as an example. Today it is stored with its codec and handler and registered through `playBidirectional`. Afterwards it is stored with the bidirectional direction and ends up in exactly the same call, so a client and a server can both still send it. Now take a payload added through `addServerboundMessage`. Today the only available path would register it bidirectionally, so a server could push it to a client and the client's handler would run. Afterwards it is registered through `playToServer`, and the client refuses it.

There are a few edge cases. Registering the same type twice still overwrites the earlier entry, direction included, as `put` did before. Payload ids and codecs are untouched, so nothing on the wire changes for existing messages. A test should check three things. A message added the old way is registered bidirectionally. One added as serverbound reaches only `playToServer`. One added as clientbound reaches only `playToClient`. Each should keep its codec and handler.

@@ -20,13 +20,21 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @Mod("mahanisi_kok_tree")
 public class MahanisiKokTreeMod {
 	public static final String MODID = "mahanisi_kok_tree";
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new LinkedHashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(Flow flow, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+	}
+
+	/**
+	 * Which way a payload may travel; the loader rejects a one-way payload arriving the other way.
+	 */
+	private enum Flow {
+		TO_SERVER, TO_CLIENT, BIDIRECTIONAL
 	}
 
 	/**
@@ -48,19 +56,43 @@
 
 	/**
 	 * Keeps a payload until the loader asks for the payload handlers; messages add themselves
-	 * during common setup, which comes first.
+	 * during common setup, which comes first. The payload may be sent in either direction.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-		MESSAGES.put(type, new NetworkMessage<>(codec, handler));
+		addMessage(type, Flow.BIDIRECTIONAL, codec, handler);
+	}
+
+	/**
+	 * Like addNetworkMessage, for a payload that only a client sends to the server.
+	 */
+	public static <T extends CustomPacketPayload> void addServerboundMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+		addMessage(type, Flow.TO_SERVER, codec, handler);
+	}
+
+	/**
+	 * Like addNetworkMessage, for a payload that only the server sends to a client.
+	 */
+	public static <T extends CustomPacketPayload> void addClientboundMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+		addMessage(type, Flow.TO_CLIENT, codec, handler);
+	}
+
+	private static <T extends CustomPacketPayload> void addMessage(CustomPacketPayload.Type<T> type, Flow flow, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+		MESSAGES.put(type, new NetworkMessage<>(flow, codec, handler));
 	}
 
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
-		MESSAGES.forEach((type, message) -> register(event, type, message));
+		PayloadRegistrar registrar = event.registrar(MODID);
+		MESSAGES.forEach((type, message) -> register(registrar, type, message));
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T extends CustomPacketPayload> void register(RegisterPayloadHandlersEvent event, CustomPacketPayload.Type<?> type, NetworkMessage<T> message) {
-		// Each payload is handled the same way whichever side it arrives on; its handler checks.
-		event.registrar(MODID).playBidirectional((CustomPacketPayload.Type<T>) type, message.codec(), message.handler());
+	private static <T extends CustomPacketPayload> void register(PayloadRegistrar registrar, CustomPacketPayload.Type<?> type, NetworkMessage<T> message) {
+		CustomPacketPayload.Type<T> typed = (CustomPacketPayload.Type<T>) type;
+		// A bidirectional payload is handled the same way whichever side it arrives on; its handler checks.
+		switch (message.flow()) {
+			case TO_SERVER -> registrar.playToServer(typed, message.codec(), message.handler());
+			case TO_CLIENT -> registrar.playToClient(typed, message.codec(), message.handler());
+			case BIDIRECTIONAL -> registrar.playBidirectional(typed, message.codec(), message.handler());
+		}
 	}
 }
